The data center bean carries a total VM count and a backed-up count, but anything that wants to show how well a data center is protected has to work it out by hand. That is easy to get wrong. The total starts at -1 while unknown and the backed-up count starts at 0, so naive arithmetic on an unset bean gives nonsense. Nothing handles a backed-up count above the total either. The bean should answer three things itself: whether the total is known, how many VMs lack a backup, and the backup coverage as a percentage. It should also offer a way to mark the total as unknown again. The JSON output must stay exactly as it is.

The bean holds plain figures for one data center. Two of them, virtualMachines and virtualMachinesBackedUp, only mean something together. Their defaults differ on purpose. The constructor sets virtualMachines to -1 so that "not yet counted" differs from "counted, zero". virtualMachinesBackedUp keeps the Java default of 0. The existing field comment already warns that an unset bean reports 0 backed up out of -1. The class header says outright that the bean has no logic beyond getters and setters, so every consumer has to know about that sentinel and handle it.

The inventory code builds one of these, sets the name, the backed-up count, the total and the node name, and passes it on. Any screen that wants "3 VMs not protected" or "70% coverage" has to subtract or divide these raw ints itself. On an unset bean, -1 - 0 gives -1 unprotected VMs, and 0 * 100 / -1 gives 0 percent. Neither says "unknown". If the two counts are gathered at slightly different times and backed-up ends up above the total, the subtraction turns negative and the percentage goes past 100. The bean is the one place that knows what -1 means, so the sentinel handling belongs here.

My plan is to give the sentinel a name, UNKNOWN_VIRTUAL_MACHINES, as a public static final int equal to -1. The constructor assigns it instead of a bare literal. The derived methods return it when there is no answer, and callers can compare against it. The constructor comment gets updated to name the constant, and the class header can no longer claim there is no logic beyond accessors. I also put a short comment on the virtualMachines field saying that a negative value means unknown.

The main constraint is the JSON layer. The fields carry @ConciseProperty and @JSONSerializable, which suggests the serializer works from annotated fields. So I add no new instance fields: coverage and the not-backed-up count are computed on demand and never stored. The new constant is static and unannotated, so it is almost certainly not serialized, but that still has to be checked against how JSONAble walks the class. For the same reason I avoid get and is prefixes on the derived methods. Some serializers pick up bean-style getters through introspection. Names like virtualMachinesNotBackedUp() and backupCoveragePercent() stay outside that convention. hasVirtualMachineCount() also avoids the is prefix.

The new behaviour is as follows. hasVirtualMachineCount() returns true when virtualMachines is zero or more. I treat any negative value as unknown, not just -1, because setVirtualMachines accepts any int and a stray -2 should not be reported as a real count. clearVirtualMachines() puts the count back to the sentinel. A bean reused across refreshes can then drop a stale total without the caller writing -1 itself.

virtualMachinesNotBackedUp() returns UNKNOWN_VIRTUAL_MACHINES while the total is unknown. Otherwise it returns the total minus the backed-up count. The backed-up count is floored at zero first and the result is floored at zero as well. With the total at zero or more and the backed-up count at zero or more, the subtraction cannot overflow an int.

backupCoveragePercent() also returns the sentinel while the total is unknown. A data center with zero VMs returns 100. The other option was to return the sentinel there too, but that would merge "not counted" with "counted, and nothing needs protecting". It would also clash with virtualMachinesNotBackedUp(), which returns 0 in that case. Zero unprotected VMs and full coverage go together. Otherwise the backed-up count is clamped into the range 0 to the total, widened to long, multiplied by 100 and divided by the total. The result is rounded down, so 2 of 3 reads 66 and not 67. Rounding down means a data center never shows 100 while one VM is still unprotected, which matters for this kind of figure.

Here is how the current lines behave on a fresh bean. getVirtualMachines() gives -1 and getVirtualMachinesBackedUp() gives 0, and any arithmetic is left to the caller. With the new lines, hasVirtualMachineCount() is false, and both virtualMachinesNotBackedUp() and backupCoveragePercent() return -1, which is UNKNOWN_VIRTUAL_MACHINES. A bean with 10 VMs and 7 backed up gives 3 and 70. A bean with 4 VMs and 6 backed up gives 0 and 100, where raw arithmetic would give -2 and 150.

The existing getters and setters keep their behaviour. getVirtualMachines() still returns -1 on a fresh bean because the constant equals -1. The inventory code that calls setName, setVirtualMachinesBackedUp, setVirtualMachines and setTivoliStorageManagerNodeName compiles and behaves as before. The serialVersionUID stays, since no instance field changes.

I considered converting virtualMachinesOccupancy into per-VM figures as well. The field comment says occupancy is stored and returned as given with no unit conversion. Adding averages would push unit assumptions into the bean that it deliberately avoids, so I leave that field alone. I also considered changing the backed-up default to -1 for symmetry. That would change what an unset bean serializes, so that is out.

Tests should cover several cases. A fresh bean reports no count and -1 from both derived methods. After setVirtualMachines(0), hasVirtualMachineCount() is true, the not-backed-up count is 0 and coverage is 100. With 10 and 7 the results are 3 and 70, and with 3 and 2 coverage is 66, checking the rounding. With 4 and 6, a backed-up count above the total, the results are 0 and 100. With 5 and -1, a negative backed-up count, the results are 5 and 0. A negative total other than -1, such as -5, counts as unknown. After setVirtualMachines(8) and then clearVirtualMachines(), getVirtualMachines() returns -1 again. A serialization test should confirm the JSON of a populated bean is identical with and without the new methods.

The comments need to stay true. The virtualMachinesBackedUp field comment still holds as written; I extend it to say that the derived figures ignore that value until a total is known. The constructor comment names the constant, and the class header describes the computed figures instead of denying they exist.

@@ -1,9 +1,10 @@
 /*
  * Carries the figures for one data center (name, VM counts, occupancy, storage node name,
  * management class and retention information) as a JSONAble whose fields are annotated for its
- * JSON layer. It has no logic beyond getters and setters. The constructor sets the VM count to -1
- * and the node name to an empty string. Every other field starts at the Java default: 0 for
- * numbers, null for strings.
+ * JSON layer. Besides getters and setters it derives, without storing anything extra, whether the
+ * VM count is known, how many VMs lack a backup and the backup coverage percentage. The constructor
+ * sets the VM count to UNKNOWN_VIRTUAL_MACHINES (-1) and the node name to an empty string. Every
+ * other field starts at the Java default: 0 for numbers, null for strings.
  */
 package com.syrerio.tsm.gui.beans;
 
@@ -15,13 +16,23 @@
 
 	private static final long serialVersionUID = 3631918794201163159L;	
 	
+	/**
+	 * VM count while no count has been set; also returned by the derived figures when they
+	 * cannot be computed. Any negative count is treated as unknown.
+	 */
+	public static final int UNKNOWN_VIRTUAL_MACHINES = -1;
+	
 	@ConciseProperty @JSONSerializable private String name;
 
 	/**
 	 * Starts at 0, unlike virtualMachines, so an unset bean reports 0 backed up out of -1.
+	 * The derived figures ignore it until a total VM count is known.
 	 */
 	@ConciseProperty @JSONSerializable private int virtualMachinesBackedUp;
 	
+	/**
+	 * Total VM count, or a negative value (normally UNKNOWN_VIRTUAL_MACHINES) while unknown.
+	 */
 	@ConciseProperty @JSONSerializable private int virtualMachines;
 	
 	@ConciseProperty @JSONSerializable private String tivoliStorageManagerNodeName;
@@ -37,11 +48,11 @@
 	
 	
 	/**
-	 * Until setVirtualMachines is called the count reads -1, which differs from a real count of
-	 * zero; an unset node name reads "" rather than null.
+	 * Until setVirtualMachines is called the count reads UNKNOWN_VIRTUAL_MACHINES (-1), which
+	 * differs from a real count of zero; an unset node name reads "" rather than null.
 	 */
 	public DataCenterBean(){
-		virtualMachines = -1;
+		virtualMachines = UNKNOWN_VIRTUAL_MACHINES;
 		tivoliStorageManagerNodeName = "";
 	}
 	
@@ -69,12 +80,52 @@
 		this.virtualMachines = virtualMachines;
 	}
 
+	/**
+	 * Tells whether a real VM count has been set, zero included.
+	 */
+	public boolean hasVirtualMachineCount() {
+		return virtualMachines >= 0;
+	}
+
+	/**
+	 * Puts the VM count back to UNKNOWN_VIRTUAL_MACHINES, as after construction.
+	 */
+	public void clearVirtualMachines() {
+		this.virtualMachines = UNKNOWN_VIRTUAL_MACHINES;
+	}
+
 	public int getVirtualMachinesBackedUp() {
 		return virtualMachinesBackedUp;
 	}
 
 	public void setVirtualMachinesBackedUp(int virtualMachinesBackedUp) {
 		this.virtualMachinesBackedUp = virtualMachinesBackedUp;
+	}
+
+	/**
+	 * Number of VMs without a backup, or UNKNOWN_VIRTUAL_MACHINES while the total is unknown.
+	 * Never negative otherwise: a backed-up count above the total gives 0.
+	 */
+	public int virtualMachinesNotBackedUp() {
+		if (!hasVirtualMachineCount()) {
+			return UNKNOWN_VIRTUAL_MACHINES;
+		}
+		return Math.max(0, virtualMachines - Math.max(0, virtualMachinesBackedUp));
+	}
+
+	/**
+	 * Share of VMs backed up as a whole percentage from 0 to 100, rounded down, or
+	 * UNKNOWN_VIRTUAL_MACHINES while the total is unknown. A data center with no VMs gives 100.
+	 */
+	public int backupCoveragePercent() {
+		if (!hasVirtualMachineCount()) {
+			return UNKNOWN_VIRTUAL_MACHINES;
+		}
+		if (virtualMachines == 0) {
+			return 100;
+		}
+		long backedUp = Math.max(0, Math.min(virtualMachinesBackedUp, virtualMachines));
+		return (int) (backedUp * 100 / virtualMachines);
 	}
 
 	public long getVirtualMachinesOccupancy() {
